The payment service knows which payment it runs and whom to call back, but not which entry point started it, even though the PayChannel codes list exactly those entry points. Code that later receives the service has no reliable way to ask whether the payment came from an H5 page, a deep link, an auth pay or an in-app purchase. We want to record that channel on the service, read it back, and tell whether one was recorded. Values outside the listed codes should be refused, and existing construction should keep working unchanged.

Today the service holds four pieces of state: the result callback, an already parsed PreOrderRespone, a result-page flag and the raw order JSON. Both constructors fill in some of these, getResultCallback hands back the callback and getOrderInfo parses the JSON lazily. The nested PayChannel class defines six int codes, NewPayAction through IAP_PAY_ACTION with the values 0 to 5, and the class comment says they list the ways a payment can start. Nothing in the service refers to them. The codes describe something about a payment, yet the object that represents the payment has nowhere to keep that information.

So whoever needs to branch on the entry point, for reporting or for different handling of a deep link versus an in-app purchase, has to carry the int alongside the service by some other route. The service is already what gets passed around: the unique biz helper builds it with either constructor and hands it to the cashier start code and to the pay-password provider. That is the natural place for the channel to live.

I considered adding a third constructor argument. Both constructors are called from the helper, and a new parameter would either break those calls or require yet another overload for each shape. The channel is also often known only after the service is built. A setter with a getter keeps both constructors exactly as they are and lets the channel be recorded wherever it becomes known. Until it is set, the service reports a dedicated UNKNOWN code, so existing callers see no change in any behaviour they rely on today.

UNKNOWN needs a value that cannot be mistaken for a real channel. Zero is already NewPayAction, so defaulting the int field to zero would silently claim every payment came from the new pay action. I use -1 instead and keep it inside PayChannel next to the real codes, with the class comment saying that it is not an entry point. The other six constants stay as they are.

Validation belongs next to the codes. A static check in PayChannel accepts a value only when it lies between NewPayAction and IAP_PAY_ACTION inclusive, which covers exactly 0 to 5 as the constants stand. The setter uses it and throws IllegalArgumentException with the offending value in the message. I prefer failing loudly over clamping or ignoring, because a wrong channel recorded quietly is worse than none. Because UNKNOWN is outside that range, the setter also refuses UNKNOWN itself; a service cannot be returned to the unset state, which is fine since nothing needs to forget its entry point. A small convenience, hasPayChannel, tells readers whether anything was recorded, so they do not compare against -1 themselves.

For example, a service built from order JSON and given setPayChannel(2) returns 2, NewPayDeepLink, from getPayChannel, and hasPayChannel is true. Calling setPayChannel(7) throws with the message "Unknown pay channel: 7", and the field keeps whatever it held before. A service built from a PreOrderRespone and never touched returns -1 from getPayChannel and false from hasPayChannel. Today none of these calls exist, and the only way to know the channel is to keep it outside the service.

The order parsing, the callback and the result-page handling are untouched, and neither constructor changes its signature or what it stores. The top-of-class comment gains a sentence about recording the entry point so it keeps describing the class accurately, and the new field and methods carry short comments in the same style as the existing ones. If a seventh channel is ever added above IAP_PAY_ACTION, the range check has to move with it; its comment names the bounds so that is easy to spot.

Tests should pin down the default of -1 for both constructors, a round trip for every value from 0 to 5, rejection of -1, 6 and a large negative number with IllegalArgumentException, and that a rejected call leaves a previously recorded channel in place. A check that getOrderInfo still parses and applies the result-page flag with a channel set would confirm the two concerns stay independent.

@@ -3,7 +3,8 @@
  * It is built either from an already parsed PreOrderRespone or from raw order JSON plus a
  * result-page flag. getOrderInfo parses the JSON on its first call and reuses the parsed order
  * after that, and getResultCallback returns the stored callback. PayChannel lists the integer
- * codes for the ways a payment can start.
+ * codes for the ways a payment can start. The entry point that started this payment can be
+ * recorded with setPayChannel; until then getPayChannel reports PayChannel.UNKNOWN.
  */
 package com.velvilor.wallet.pay.pay.service;
 
@@ -20,6 +21,10 @@
     private PreOrderRespone preOrderRespone;
     private boolean mIsNeedPayResultPage;
     private String mOrderInfo;
+    /**
+     * PayChannel code of the entry point that started this payment, or PayChannel.UNKNOWN.
+     */
+    private int mPayChannel = PayChannel.UNKNOWN;
 
     /**
      * The order is already parsed here, so mIsNeedPayResultPage stays false and getOrderInfo
@@ -45,6 +50,31 @@
     }
 
     /**
+     * Records which entry point started this payment. Only the real codes in PayChannel are
+     * accepted; anything else, including UNKNOWN, is rejected and the recorded value is kept.
+     */
+    public void setPayChannel(int payChannel) {
+        if (!PayChannel.isValid(payChannel)) {
+            throw new IllegalArgumentException("Unknown pay channel: " + payChannel);
+        }
+        this.mPayChannel = payChannel;
+    }
+
+    /**
+     * Returns the recorded entry point, or PayChannel.UNKNOWN when none was set.
+     */
+    public int getPayChannel() {
+        return mPayChannel;
+    }
+
+    /**
+     * True once an entry point has been recorded with setPayChannel.
+     */
+    public boolean hasPayChannel() {
+        return mPayChannel != PayChannel.UNKNOWN;
+    }
+
+    /**
      * Returns the cached order when one exists. Otherwise it parses mOrderInfo once and caches the
      * result, returning null when there is no input or it parses to no order. The result-page flag
      * is set on the parsed order.
@@ -66,6 +96,7 @@
 
     /**
      * Plain int codes, one per entry point; each of the values 0 to 5 is distinct.
+     * UNKNOWN (-1) marks a service whose entry point was never recorded and is not a real channel.
      */
     public static class PayChannel {
         public static final int NewPayAction = 0;
@@ -74,6 +105,14 @@
         public static final int OldPayAction = 3;
         public static final int AUTH_PAY_ACTION = 4;
         public static final int IAP_PAY_ACTION = 5;
+        public static final int UNKNOWN = -1;
+
+        /**
+         * True only for the real entry point codes, NewPayAction through IAP_PAY_ACTION.
+         */
+        public static boolean isValid(int payChannel) {
+            return payChannel >= NewPayAction && payChannel <= IAP_PAY_ACTION;
+        }
     }
 
 }
